The topic table can only be worked with the mouse. When it has focus it answers to a single shortcut, the one that deletes a topic, so reviewing or renaming a long list means a click for every row and every cell. Make it usable from the keyboard: arrows, Page Up/Down, Home and End should move the selection, Space should flip the check mark, and F2 should open a cell. In an open cell, Tab and Shift+Tab should go to the neighbouring editable cell, Enter should finish, and Escape should restore the earlier value. Mouse editing must keep working as it does.

The table view says of itself that it can take focus for one function only: the comment above processKeyEvent speaks of the delete entry, and the method starts straight with the Meta+D test. Nothing before that test looks at arrows, paging keys or anything that would open a cell. Selecting a row and opening an editor both live in the mouse adapter, in mousePressed and mouseReleased. That is the real cause: the abilities exist, but only a pointer position can reach them.

The block in mouseReleased is the piece worth sharing. It takes a row and a column, remembers both as the cell being edited, prepares the editor, loads the value, and then, if the editor is a real component, sets its bounds, shows it and focuses it. Only the first step, turning x into a column, belongs to the mouse. I lift the rest into a method that takes a row and a column, so a click and a key press open a cell in exactly the same way. Copying the block into a key handler would leave two versions of the bounds arithmetic to drift apart.

On the table itself, I handle keys at the top of processKeyEvent, before the Meta+D branch, and only for presses without modifiers. Meta+D therefore falls through to the code that already serves it. A handled key is consumed, which matters because the table sits inside a scroll pane, and the scroll pane's own bindings would probably scroll on the same arrow press. From now on an arrow moves the selection, and scrolling follows from setSelectedTopic, which already brings the chosen row into view.

Take a list of 10 topics with row 3 selected. Today Down does not match the only test in processKeyEvent, so the selection stays at 3. With the change it becomes 4. At row 9, Down asks for row 10, which is clamped to 9, and since that is already the selection nothing fires. Page Down with a visible height of 300 gives 300 / 18 = 16 whole rows, less one kept for context, so a step of 15: from row 3 in a list of 40 it lands on 18, and in the list of 10 it lands on 9.

An empty list needs care, because the selection is then -1. The key handler declines every key in that state, so no row is looked up and the event continues on its normal way. That also means the row clamp never has to deal with a list of size zero.

Space goes through the check column's getValue, because that is where a click flips the topic, as the comment in the mouse code states. I allow it only while that column is among the shown ones. Flipping a mark that the user has hidden would change a topic with nothing on screen to show for it, and in that case the key is simply left alone.

For opening a cell I choose F2 and leave Enter on the table untouched. The table lives in a dialog, and Enter there may well be meant for a default button; I would have to check, and F2 is the familiar key for starting an edit in a Swing table anyway. It reopens the column edited last if that column is still shown, which suits someone renaming topics down the list, and otherwise takes the first shown column that has a real editor.

Inside an open cell the keys go to the editor, not to the table, so both shared editors need a listener. Tab never reaches a key listener while focus traversal is on, so each editor turns it off. The next cell is found among the shown columns whose editor is a component, in display order. That skips the check column, whose editor is never shown, and any column without an editor. Past the last such column, Tab moves to the first one on the next row, and Shift+Tab mirrors it. At either end of the list the editor just closes and focus returns to the table.

Escape needs something the present code does not keep. The text editor's listener passes each change to valueEdited as the user types, so by the time Escape arrives the topic already holds the new text. I record the value when the cell opens. If a topic called Short Run has been typed over to Short Runs, Escape sees the two differ, writes Short Run back through the same valueEdited route and notifies the item listeners, as other edits do. Enter has nothing to write, since the value is already in the topic.

The comparison on Escape is between the recorded value and what the column now shows for the topic, not what the editor shows. A combo may display its first entry for a topic that has no category at all, and comparing against that would make an untouched cell look changed and cause a pointless write. One small loss remains: a missing name or description is loaded as an empty string, so typing and then pressing Escape leaves an empty string in its place. Both probably paint alike, and I accept that.

The choice editor has a state the text field lacks, its drop-down list. While the list is open, Enter and Escape belong to it, so the listener steps aside and lets the combo accept or dismiss the entry. A second press then acts on the cell. Tab is the exception: it closes the list and moves on, because the same combo may be reused at once for another row.

Focus order matters more now. Hiding a component that owns the focus makes Swing pass the focus on by itself, so asking for focus first and hiding afterwards can send it elsewhere. In the table's mousePressed I therefore close the editor and only then request focus, and the finishing path does the same. Otherwise a click on a cell without an editor could leave the arrows dead. I also let setSelectedTopic close the cell fully, clearing the remembered document and column where it now only hides the two editors. A key press still queued for a hidden editor then finds no column and is ignored.

For the rest of the program the surface does not move. The dialogs that own this panel build it, load its structure, refresh it and read the selected topic, and none of those methods changes its signature. What users notice is that arrows, paging keys, Home, End, Space and F2 now act on the table, and Tab, Enter and Escape act on an open cell. Keyboard opening also scrolls the cell into view sideways; I keep that out of the shared opening method so that a click never shifts the table.

A test should pin down the clamping at both ends, the page step, and the silence of every key on an empty list. It should check that Tab from the last editable column lands on the first one a row lower, that Tab on the final row closes the editor, and that columns without a visible editor are skipped. For Escape it should cover a changed name, an untouched category on a topic that has none, and an open drop-down, where the first press must leave the cell open. Last, a click on an editable cell should still place the editor one pixel inside the cell and 16 pixels high.

@@ -40,6 +40,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseWheelEvent;
@@ -155,7 +156,7 @@
 	
 	interface  ColumnEditor {
 		/**
-		 * Editors carry one cell value. tableMouseAdapter loads them through setValue with the
+		 * Editors carry one cell value. openEditor loads them through setValue with the
 		 * column's getValue, and user edits flow back through editingColumn.valueEdited, not
 		 * through getValue.
 		 */
@@ -166,6 +167,9 @@
 	class TextEditor extends FSTextField implements ColumnEditor {
 
 		TextEditor() {
+			// Tab must reach the key listener instead of moving the focus out of the table
+			setFocusTraversalKeysEnabled(false);
+			addKeyListener(new CellEditorKeys());
 			setFont(PLAIN_FONT);
 			setBorder(null);
 			setOpaque(true);
@@ -198,6 +202,8 @@
 	class ChoiceEditor extends FlatComboBox implements ColumnEditor {
 		
 		ChoiceEditor() {
+			setFocusTraversalKeysEnabled(false);
+			addKeyListener(new CellEditorKeys());
 			setFont(PLAIN_FONT);
 			setOpaque(true);
 			// Any item state change triggers a write, including the one caused by setValue when
@@ -225,7 +231,7 @@
 	}
 	
 	/**
-	 * Not a Component, so tableMouseAdapter never shows it. Its only role is to give checkedColumn
+	 * Not a Component, so openEditor never shows it. Its only role is to give checkedColumn
 	 * a non-null editor, so that a click reaches checkedColumn.getValue, which toggles the topic.
 	 */
 	class CheckboxEditor implements ColumnEditor {
@@ -246,6 +252,36 @@
 	 */
 	TextEditor textEditor = new TextEditor();
 	ChoiceEditor choiceEditor = new ChoiceEditor();
+
+	/**
+	 * Keyboard control of the open cell: Tab and Shift+Tab go to the neighbouring editable cell,
+	 * Enter finishes and Escape puts back the value the cell had when it was opened. Edits are
+	 * written as they are made, so Enter and Tab have nothing left to store.
+	 */
+	class CellEditorKeys extends KeyAdapter {
+
+		public void keyPressed(KeyEvent e) {
+			if (editingColumn == null || (e.getModifiersEx() & ~KeyEvent.SHIFT_DOWN_MASK) != 0)
+				return;
+			int code = e.getKeyCode();
+			if (choiceEditor.isPopupVisible()) {
+				// An open list keeps Enter and Escape for itself
+				if (code != KeyEvent.VK_TAB)
+					return;
+				choiceEditor.setPopupVisible(false);
+			}
+			if (code == KeyEvent.VK_TAB)
+				editAdjacentCell(e.isShiftDown() ? -1 : 1);
+			else if (code == KeyEvent.VK_ENTER)
+				finishEditing();
+			else if (code == KeyEvent.VK_ESCAPE)
+				cancelEditing();
+			else
+				return;
+			e.consume();
+		}
+
+	}
 	
 //------------------------------------------------------------
 //  Columns
@@ -273,6 +309,9 @@
 	 * visible.
 	 */
 	Topic editingDocument = null;  // Document hosting the column current being edited
+
+	private Object editingValue = null;       // Value of the open cell when it was opened, for Escape
+	private Column lastEditedColumn = null;   // Column that F2 opens again, if it is still shown
 	
 	/**
 	 * x is the left edge assigned by layoutColumns, or by a drag. label names the column in
@@ -988,8 +1027,55 @@
 			
 		}
 		
-		// Current implementation assumes only one function, the delete entry
+		/**
+		 * Handles the plain keys that move the selection, open a cell or flip the check mark.
+		 * Returns false when the key is not one of them, or when there is no row to act on.
+		 */
+		private boolean handleTableKey(KeyEvent e) {
+			if (selection == -1 || e.getID() != KeyEvent.KEY_PRESSED || e.getModifiersEx() != 0)
+				return false;
+			// One row of the previous page stays in view
+			int pageRows = Math.max(1, getVisibleRect().height / TopicLibrary.ROW_HEIGHT - 1);
+			switch (e.getKeyCode()) {
+				case KeyEvent.VK_UP:
+					selectRow(selection - 1);
+					return true;
+				case KeyEvent.VK_DOWN:
+					selectRow(selection + 1);
+					return true;
+				case KeyEvent.VK_PAGE_UP:
+					selectRow(selection - pageRows);
+					return true;
+				case KeyEvent.VK_PAGE_DOWN:
+					selectRow(selection + pageRows);
+					return true;
+				case KeyEvent.VK_HOME:
+					selectRow(0);
+					return true;
+				case KeyEvent.VK_END:
+					selectRow(topics.size() - 1);
+					return true;
+				case KeyEvent.VK_F2:
+					editSelectedRow();
+					return true;
+				case KeyEvent.VK_SPACE:
+					// Never flip a check mark that the user cannot see
+					if (!sortedColumns.contains(checkedColumn))
+						return false;
+					checkedColumn.getValue(getSelectedTopic());  // Toggles, as a click does
+					return true;
+				default:
+					return false;
+			}
+		}
+		
+		// Plain keys work on the selected row; the only shortcut with a modifier is the delete entry
 		protected void processKeyEvent(KeyEvent e) {
+			
+			if (handleTableKey(e)) {
+				e.consume();
+				return;
+			}
 			
 			// Meta+D deletes the selected topic after confirmation.
 			if ((e.getModifiersEx() & KeyEvent.META_DOWN_MASK) != 0 && e.getID() == KeyEvent.KEY_PRESSED && e.getKeyCode() == KeyEvent.VK_D) {
@@ -1175,11 +1261,9 @@
         // Pressing closes any open editor and selects the row under the pointer; presses below the
         // last row are ignored.
         public void mousePressed(MouseEvent e) {
+        	// Hiding a focused editor passes its focus on, so the table asks for focus afterwards
+        	closeEditor();
         	tableView.requestFocus();
-        	textEditor.setVisible(false);
-        	choiceEditor.setVisible(false);
-        	editingDocument = null;
-        	editingColumn = null;
 			int row = e.getY() / TopicLibrary.ROW_HEIGHT;
 			if (row >= topics.size() || row < 0)
 				return;
@@ -1197,23 +1281,10 @@
 			if (e.isPopupTrigger())
 				showPopup(tableView, e.getX(), e.getY());
 			else {
-				// Releasing the button over an editable cell opens its editor. The editor is
-				// filled from the column's value and placed one pixel inside the cell, 16 pixels
-				// high within the 18-pixel row. For the checkbox column, getValue toggles the
-				// topic instead.
+				// Releasing the button over an editable cell opens its editor.
 				Column c = getColumnAt(e.getX());
-				if (c != null && c.editor != null) {
-					editingDocument = topics.get(row);
-					editingColumn = c;
-					c.prepareEditor();
-					c.editor.setValue(c.getValue(editingDocument));
-					if (c.editor instanceof Component) {
-						((Component)c.editor).setBounds(c.x + 1, row * TopicLibrary.ROW_HEIGHT + 1, c.width - 2, 16);
-						((Component)c.editor).setVisible(true);
-						((Component)c.editor).validate();
-						((Component)c.editor).requestFocus();
-					}
-				}
+				if (c != null && c.editor != null)
+					openEditor(row, c);
 			}
         }
         public void mouseEntered(MouseEvent e) {}
@@ -1274,8 +1345,7 @@
 	 * after this repaint.
 	 */
 	public void setSelectedTopic(Topic topic) {
-		textEditor.setVisible(false);
-		choiceEditor.setVisible(false);
+		closeEditor();
 		selection = topics.indexOf(topic);
 		if (selection == -1 && topics.size() > 0)
 			selection = 0;
@@ -1297,6 +1367,110 @@
 	}
 	
 	
+//------------------------------------------------------------
+//  Cell Editing and Keyboard Support
+//
+
+	/**
+	 * Selects the row nearest to the one asked for. The list must not be empty.
+	 */
+	private void selectRow(int row) {
+		row = Math.max(0, Math.min(row, topics.size() - 1));
+		if (row != selection)
+			setSelectedTopic(topics.get(row));
+	}
+
+	/**
+	 * The editor is filled from the column's value and placed one pixel inside the cell, 16 pixels
+	 * high within the 18-pixel row. For the checkbox column, getValue toggles the topic instead.
+	 */
+	private void openEditor(int row, Column c) {
+		closeEditor();
+		editingDocument = topics.get(row);
+		editingColumn = c;
+		c.prepareEditor();
+		editingValue = c.getValue(editingDocument);
+		c.editor.setValue(editingValue);
+		if (c.editor instanceof Component) {
+			Component editor = (Component)c.editor;
+			editor.setBounds(c.x + 1, row * ROW_HEIGHT + 1, c.width - 2, 16);
+			editor.setVisible(true);
+			editor.validate();
+			editor.requestFocus();
+			lastEditedColumn = c;
+		}
+	}
+
+	private void closeEditor() {
+		textEditor.setVisible(false);
+		choiceEditor.setVisible(false);
+		editingDocument = null;
+		editingColumn = null;
+		editingValue = null;
+	}
+
+	private void finishEditing() {
+		closeEditor();
+		tableView.requestFocus();
+	}
+
+	/**
+	 * Compares with what the topic holds now rather than with the editor, because a combo can show
+	 * an entry that was never written to the topic.
+	 */
+	private void cancelEditing() {
+		if (!editingColumn.toString(editingDocument).equals(editingValue)) {
+			editingColumn.valueEdited(editingDocument, editingValue);
+			fireItemSelected();
+		}
+		finishEditing();
+	}
+
+	/**
+	 * The shown columns whose editor can be opened, in display order.
+	 */
+	private ArrayList<Column> getEditableColumns() {
+		ArrayList<Column> editable = new ArrayList<Column>();
+		for (Column c : sortedColumns)
+			if (c.editor instanceof Component)
+				editable.add(c);
+		return editable;
+	}
+
+	private void editSelectedRow() {
+		ArrayList<Column> editable = getEditableColumns();
+		if (editable.isEmpty())
+			return;
+		editCell(selection, editable.contains(lastEditedColumn) ? lastEditedColumn : editable.get(0));
+	}
+
+	/**
+	 * Direction is 1 for the next editable cell and -1 for the previous one. Leaving a row at its
+	 * end continues on the neighbouring row; leaving the list closes the editor.
+	 */
+	private void editAdjacentCell(int direction) {
+		ArrayList<Column> editable = getEditableColumns();
+		int row = selection;
+		int index = editable.indexOf(editingColumn) + direction;
+		if (index < 0) {
+			--row;
+			index = editable.size() - 1;
+		} else if (index >= editable.size()) {
+			++row;
+			index = 0;
+		}
+		if (row < 0 || row >= topics.size())
+			finishEditing();
+		else
+			editCell(row, editable.get(index));
+	}
+
+	private void editCell(int row, Column c) {
+		selectRow(row);
+		tableView.scrollRectToVisible(new Rectangle(c.x, row * ROW_HEIGHT, c.width, ROW_HEIGHT));
+		openEditor(row, c);
+	}
+
 //------------------------------------------------------------
 //  Filtered List Accessors
 //
